The two functions that swap sticker placeholders for sticker images, and back, only work on text that can be modified. Read-only styled text passes through with its old spans and no sign that anything was skipped. The placeholder-to-image direction itself returns read-only text, so passing its result to the reverse direction does nothing.

Both directions should convert every matching span in any styled text. Read-only input must stay untouched, with the converted text returned as a separate object. Modifiable text should still be changed in place, and plain text should behave as it does now.

Both replace functions open with the same test, `if (this is Spannable)`, and do all their work inside it. A receiver that is `Spanned` but not `Spannable` falls past the block. In `replacePlaceholderToSticker` it is then passed to `SpannedString.valueOf`, and in `replaceStickerToPlaceholder` it is simply returned. The comment in the first function admits this: such input skips the swap and is only wrapped. The caller gets a normal-looking result that still carries the wrong kind of span.

This matters because the functions are meant to be two halves of one conversion, and the first half ends in `SpannedString.valueOf(this)`. A `SpannedString` can be read for spans but not changed, so it is exactly the type the second half ignores. Going from placeholders to images and back therefore stops halfway unless the caller makes a modifiable copy in between, and nothing in the signatures hints at that.

Take the text "hi [smile]", ten characters long, in a `SpannableString` with a `StickerPlaceholderSpan` from 3 to 10. Today `replacePlaceholderToSticker` puts a `StickerImageSpan` at 3 to 10 and returns a `SpannedString`. Handing that to `replaceStickerToPlaceholder` fails the `Spannable` test, so the same object comes back with the image span still on it. With the new code the second call finds the image span, copies the text into a `SpannableString`, and returns that copy with a `StickerPlaceholderSpan` at 3 to 10.

The other input worth tracing is a `SpannedString` of the same text that already holds the placeholder and goes straight into `replacePlaceholderToSticker`. At present the result still has the placeholder at 3 to 10 and no image span. Afterwards the result is a `SpannedString` with an image span at 3 to 10, and the `SpannedString` passed in keeps its placeholder, since the swap happens on a copy.

The smallest fix would be to copy read-only input at the top of each function, but the two bodies are already the same loop apart from the span type and the conversion call. Adding a copy rule to each would leave two places that have to agree on when to copy and what to return. I prefer one private helper, `swapSpans`, that takes the span type as a reified parameter and the conversion as a lambda. Each public function then states only its own direction and its own return form.

I also considered always working on a copy, which would be simpler to explain. That would break anyone who relies on a `Spannable` being changed in place, and an editor's own text is probably the most important such case. So the helper uses the receiver itself when it is a `Spannable` and copies only otherwise. For the same reason I leave the return types alone: the image direction still ends in an immutable `SpannedString`, and the placeholder direction still returns the receiver when that receiver can be modified.

The helper looks for matching spans before it decides to copy. Plain text has none and comes back as it is, so a `String` still ends up wrapped in a `SpannedString` in one direction and returned unchanged in the other. Styled text without a matching span is also returned as the receiver, which avoids a pointless copy. One difference in identity is that `replaceStickerToPlaceholder` now returns a new object for read-only text that does contain image spans. A caller that ignored the return value there got no conversion before and still gets none.

Inside the loop the order has to stay: start and end are read, then the old span is removed, then the new one is set. A removed span reports -1 for both positions, so I move that comment along with the code it explains. The copy made by `SpannableString` holds the same span objects, so the spans found on the receiver can be looked up on the copy. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` for the new spans, because carrying over the old flags would be a separate change in behaviour. Two comments also stop being true, the one about skipped input and the one saying the reverse function always returns the same receiver, so both need rewording, and the description at the top should state the new rule.

Tests should pin down the round trip on "hi [smile]", checking span type, range, `stickerId` and `url` after each step. They should also check that a read-only input keeps its original span, that a `Spannable` passed to `replaceStickerToPlaceholder` comes back as the same instance, and that another span, say a bold one, survives the copy. A text with two stickers is a useful extra case, because it shows that each span keeps its own range.

@@ -3,12 +3,15 @@
  * and image spans. initStickerFactory gives an editor a factory whose editables carry a
  * StickerSpanWatcher, so sticker spans added later get attached to that editor. The two replace
  * functions mirror each other: each keeps every span's start and end, swaps its type, and carries
- * stickerId and url across through toImageSpan or toPlaceholderSpan.
+ * stickerId and url across through toImageSpan or toPlaceholderSpan. Both accept any styled text: a
+ * Spannable is changed in place, a read-only Spanned is copied first, so the result of one can be
+ * handed straight to the other.
  */
 package com.oplus.community.sticker.ui.utils
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.widget.EditText
@@ -40,33 +43,15 @@
 }
 
 internal fun CharSequence.replacePlaceholderToSticker(context: Context): CharSequence {
-    if (this is Spannable) {
-        // Input that is not Spannable skips the swap and is only wrapped at the end.
-        getSpans<StickerPlaceholderSpan>(0, length).forEach { span ->
-            val start = getSpanStart(span)
-            val end = getSpanEnd(span)
-            removeSpan(span)
-            // Start and end are read before removeSpan, because a span that has been removed
-            // reports -1 for both.
-            setSpan(span.toImageSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-    // Returns an immutable SpannedString. replaceStickerToPlaceholder instead returns the same
-    // receiver, changed in place.
-    return SpannedString.valueOf(this)
+    val swapped = swapSpans<StickerPlaceholderSpan> { it.toImageSpan(context) }
+    // Returns an immutable SpannedString. replaceStickerToPlaceholder instead returns the receiver
+    // itself, or a changed copy when a read-only receiver holds sticker images.
+    return SpannedString.valueOf(swapped)
 }
 
 
 internal fun CharSequence.replaceStickerToPlaceholder(context: Context): CharSequence {
-    if (this is Spannable) {
-        getSpans<com.oplus.richtext.core.spans.StickerImageSpan>(0, length).forEach { span ->
-            val start = getSpanStart(span)
-            val end = getSpanEnd(span)
-            removeSpan(span)
-            setSpan(span.toPlaceholderSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-    return this
+    return swapSpans<StickerImageSpan> { it.toPlaceholderSpan(context) }
 }
 
 internal fun StickerPlaceholderSpan.toImageSpan(context: Context): com.oplus.richtext.core.spans.StickerImageSpan {
@@ -78,6 +63,29 @@
 }
 
 /**
+ * Swaps every span of type [T] for the span that [convert] makes from it, over the same start and
+ * end.
+ *
+ * A [Spannable] receiver is changed in place and returned. A read-only [Spanned] receiver is copied
+ * first and the changed copy is returned. Text without a span of type [T] is returned as it is.
+ */
+private inline fun <reified T : Any> CharSequence.swapSpans(convert: (T) -> Any): CharSequence {
+    if (this !is Spanned) return this
+    val spans = getSpans<T>(0, length)
+    if (spans.isEmpty()) return this
+    val target: Spannable = this as? Spannable ?: SpannableString(this)
+    spans.forEach { span ->
+        // Start and end are read before removeSpan, because a span that has been removed reports
+        // -1 for both.
+        val start = target.getSpanStart(span)
+        val end = target.getSpanEnd(span)
+        target.removeSpan(span)
+        target.setSpan(convert(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return target
+}
+
+/**
  * If the sticker name is null, it will be replaced by the sticker id
  */
 internal fun ImageSticker.toSpanTag(): String {
